A coupon shelf can only be edited as a whole. Someone who wants to correct the announcement has to hand back the current background image and card selection as well, and a forgotten value is silently wiped with null. We want to be able to change the background image, the announcement or the displayed cards on its own, with the other two left alone. Such a change should tell the caller whether anything really differed, and should move the update time only if it did. The existing full edit must keep behaving exactly as it does today.

The shelf has three pieces of display content: backgroundImg, announcement and discountCardId. Today editDiscountCardShelves takes all three, assigns all three without looking at them, and sets updateTime to a new Date. The header comment calls it the only mutator, and its own javadoc warns that unchanged values must be passed back because a null would overwrite them. So the weakness is already written down. The entity leaves it to each caller to remember, when the entity itself is the one thing that knows its current values.

Take a shelf with backgroundImg "bg1.png", announcement "Spring offers" and discountCardId "c-17". A caller who only wants a new announcement and calls editDiscountCardShelves(null, "Summer offers", null) ends up with a shelf that has the right text, no background and no cards. To avoid that, the caller must read the two other values through the getters and pass them straight back. With a change method per field, changeAnnouncement("Summer offers") on the same shelf leaves "bg1.png" and "c-17" where they are, refreshes updateTime and returns true.

The tempting shortcut is to make null mean "keep the current value" in editDiscountCardShelves. I reject it because null is a legitimate argument there today: it clears the field. The application layer passes the background, announcement and card values of a save command directly into that method, and a save form that was deliberately emptied probably arrives as null or as an empty string. Reinterpreting null would turn some of those saves into silent no-ops. The full edit therefore keeps its signature and its assignments, and the narrower operations sit next to it.

I also consider letting the full edit delegate to the three narrow methods, which would look tidy. It would change behaviour, though. Today a full edit with identical values still moves updateTime, while the narrow methods are meant to leave it alone when nothing differs. Delegating would make a repeated save stop refreshing the time, and something that sorts or displays by that time could notice. The only thing the two paths share is the stamping itself, so I put that in a small private markUpdated and call it from both. The assignments in the full edit stay plain.

For the narrow methods I want updateTime to follow real content changes. Calling changeAnnouncement("Spring offers") on the example shelf compares equal, returns false and touches neither the text nor the time. The boolean is useful in itself: the caller can skip writing the shelf back when the answer is false. Existing callers are unaffected, since nothing they call gains or loses a return value.

The comparison needs some care because any of the three fields may be null, either because a full edit cleared it or because a stored value was null. Objects.equals from java.util covers both sides, so it needs one more import and no hand-written null checks. Null passed to a narrow method keeps the meaning it has in the full edit, namely clear this field; here it is safe because the caller names the field it is clearing. Clearing a field that is already null returns false. An empty string and null count as different, so going from one to the other is reported as a change. I keep that strict, because the entity has no grounds for deciding that they mean the same thing to whatever reads the shelf.

I treat discountCardId as one opaque value. The name and the wording around it suggest that it may hold more than one card, and operations for adding or removing a single card would be attractive. They would depend on a separator that this entity never states, and guessing it could damage stored selections. Replacing the whole selection is as far as I go, and that matches what the full edit already does with the field.

Two comments become false and have to move along. The header can no longer say that editDiscountCardShelves is the only mutator, and it should state the difference in how updateTime behaves. The javadoc on the full edit should still say that null overwrites, and should point to the single-field methods in place of the advice to pass values back. The sentence about publicUserId and merchantId being fixed after construction remains true, as none of the new methods touches either.

Tests should build a shelf through the seven-argument constructor with an old updateTime, so that a refreshed time is unmistakable. For each field they should check that a differing value is stored, returns true, moves updateTime and leaves the other two fields and createTime as they were. They should also check that an equal value, including null on null, returns false and keeps the old updateTime. One more case should pin the full edit: identical values still refresh the time, and nulls still clear.

@@ -3,7 +3,9 @@
  * announcement text, the discountCardId string of cards to show, and the owning merchant. The
  * one-argument constructor sets only publicUserId, leaving timestamps and all other fields null.
  * The five-argument constructor stamps both times with now, and the seven-argument one restores
- * stored times as given. editDiscountCardShelves is the only mutator and refreshes updateTime.
+ * stored times as given. editDiscountCardShelves replaces all three display fields and always
+ * refreshes updateTime; the change methods replace one field each and refresh it only when the
+ * value differs.
  */
 package com.brivitra.merchant.weixinmp.ddd.domain.model;
 
@@ -11,6 +13,7 @@
 import com.brivitra.merchant.business.ddd.domain.model.MerchantId;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -52,14 +55,15 @@
 
     /**
      * publicUserId and merchantId cannot change after construction. All three display fields are
-     * replaced, so unchanged values must be passed back, because a null would overwrite them.
+     * replaced, null included, and updateTime moves even if nothing differs. To replace a single
+     * field, use changeBackgroundImg, changeAnnouncement or changeDiscountCardId.
      */
     public void editDiscountCardShelves(String backgroundImg, String announcement,
                                         String discountCardId) {
         this.backgroundImg = backgroundImg;
         this.announcement = announcement;
         this.discountCardId = discountCardId;
-        this.updateTime = new Date();
+        markUpdated();
     }
 
     public DiscountCardShelves(WxPublicUserInfoId publicUserId, String backgroundImg,
@@ -73,4 +77,44 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
+
+    /**
+     * 单独更换背景图，null 表示清空；返回内容是否有变化
+     */
+    public boolean changeBackgroundImg(String backgroundImg) {
+        if (Objects.equals(this.backgroundImg, backgroundImg)) {
+            return false;
+        }
+        this.backgroundImg = backgroundImg;
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * 单独更换介绍，null 表示清空；返回内容是否有变化
+     */
+    public boolean changeAnnouncement(String announcement) {
+        if (Objects.equals(this.announcement, announcement)) {
+            return false;
+        }
+        this.announcement = announcement;
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * 单独更换显示卡券（整体替换），null 表示清空；返回内容是否有变化
+     */
+    public boolean changeDiscountCardId(String discountCardId) {
+        if (Objects.equals(this.discountCardId, discountCardId)) {
+            return false;
+        }
+        this.discountCardId = discountCardId;
+        markUpdated();
+        return true;
+    }
+
+    private void markUpdated() {
+        this.updateTime = new Date();
+    }
 }
